The chat completion call is harder to read than a single authenticated JSON POST should be. The bearer prefix is written out by hand twice, and the request is prepared and then executed separately for no benefit. It should read as one plain authenticated POST, with the request that is sent staying the same.

The present code builds a complete header value in `auth`. The `when` trims `config.apiKey` once to test it and again to interpolate it, spells out the `Bearer` prefix in two branches, and uses an empty string to mean that no header is wanted. The request then goes through `preparePost`, whose `HttpStatement` is executed immediately and without a block. That two-step form is useful for streaming or deferred execution, and neither happens here. Inside the builder, `url(url)` also puts a function and a local value of the same name side by side.

The real decision is which token to use, so I want the local value to hold just the token. `config.apiKey.trim().ifEmpty { session }` states the precedence directly, and Ktor's `bearerAuth` adds the scheme in one place. I could keep `header` and write the prefix once myself, but the library already has a helper for exactly this. For the call itself, `httpClient.post(url)` takes the address as an argument and returns the response directly, which removes both the nested `url` call and the trailing `execute()`.

With an API key of `" k "` and a session token of `"s"`, the present lines set `auth` to `"Bearer k"`. The new lines set `token` to `"k"`, and `bearerAuth` sends the same `Bearer k`. With a blank key and session `"s"`, both forms send `Bearer s`. When both are empty, `auth` is empty today and `token` is empty afterwards, so the check before the header still has to stay; otherwise a bare scheme would go out. The session token is still read before the choice is made, even when the key wins.

The imports have to follow the helpers, and `HttpHeaders` is no longer needed. A test with Ktor's mock engine should pin down the POST method, the target address, the JSON content type and the Authorization header for those three cases, including its absence in the last one.

@@ -8,12 +8,10 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.header
-import io.ktor.client.request.preparePost
+import io.ktor.client.request.bearerAuth
+import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
 import io.ktor.http.ContentType
-import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -37,24 +35,19 @@
         val session = authContext.bearerToken()?.trim().orEmpty()
         // A non-blank API key wins over the session token: key " k " gives "Bearer k", and with
         // neither present no header is sent.
-        val auth = when {
-            config.apiKey.trim().isNotEmpty() -> "Bearer ${config.apiKey.trim()}"
-            session.isNotEmpty() -> "Bearer $session"
-            else -> ""
-        }
+        val token = config.apiKey.trim().ifEmpty { session }
 
         val body = ChatCompletionRequest(
             model = config.chatModel,
             messages = listOf(ChatMessageDto(role = "user", content = userMessage)),
         )
-        val response = httpClient.preparePost {
-            url(url)
-            if (auth.isNotEmpty()) {
-                header(HttpHeaders.Authorization, auth)
+        val response = httpClient.post(url) {
+            if (token.isNotEmpty()) {
+                bearerAuth(token)
             }
             contentType(ContentType.Application.Json)
             setBody(body)
-        }.execute()
+        }
 
         val payload: ChatCompletionResponse = response.body()
         // A missing choices list, an empty list, or a null message or content each raise
